Appending to a small array-backed list trusts the incoming collection's size() to match what its iterator yields. Concurrent or badly behaved collections can report a stale or wrong size. If the iterator yields more elements than reported, appendAll throws ArrayIndexOutOfBoundsException. If it yields fewer, the result silently contains trailing nulls and reports the wrong size. It can also pick the wrong representation, array or builder, for the real element count. appendAll should read the collection once and base both the size decision and the contents on what was actually read, whichever path it takes.

Today appendAll asks the collection for its size twice. It uses that number to decide whether the result still fits in 32 slots and to size the copy. Then it walks the collection's iterator, writing into copy at an index that starts at size() and increases once per element. Nothing ties the number of iterations to the reported size. The loop runs until hasNext() is false, and the array was already allocated from the reported figure.

For most collections the two agree. But size() and iteration are separate operations, and on a concurrent queue or set, or a lazily computed view, they can disagree. Take a list of 30 elements and a collection that reports size 2 but yields 3. The check passes because 32 <= 32, copy gets length 32, and the writes land at 30 and 31. The third write goes to index 32 and throws ArrayIndexOutOfBoundsException. The reverse case is quieter and worse. With 10 elements and a collection that reports 3 but yields 1, copy gets length 13, only index 10 is written, and the new list reports count() 13 with nulls at 11 and 12. That is a corrupted immutable list, and nothing flags it.

The same mismatch can also send the call down the wrong branch. With 30 elements and a collection that reports 5 but yields 1, the code goes to the builder even though 31 elements would fit in an array. That path probably produces the right contents, since the builder iterates on its own. But the representation decision rests on a number that was never true. In the other direction, the builder path reads the collection a second time through builder.addAll(collection). For a collection that changes between reads, that second pass may see something different from what the size check saw.

The root cause is that the collection is consulted more than once, and each consultation may see a different state. So the fix is to read it exactly once into a private array, then drive everything from that array's length. The size check, the copy length, the copied contents and the builder input all come from the same snapshot.

One option is to call collection.toArray() and use its result. The JDK's AbstractCollection.toArray does tolerate size changes during iteration. But toArray can be overridden by any collection, and this method exists precisely because collections misbehave. I prefer a small private helper that iterates itself. It uses size() only as a hint for the first buffer, clamps a negative size to zero, grows the buffer when the iterator produces more than expected, and trims to the real count at the end. That helper then owns the only read of the collection. It also keeps the existing Iterator import in use, in the same loop style the file already has.

With the snapshot in hand, the array branch becomes Arrays.copyOf(elements, newSize) followed by System.arraycopy of the added elements starting at size(). The index arithmetic can no longer run off the end, because newSize is exactly size() plus the snapshot length. The builder branch passes Arrays.asList(added) to builder.addAll rather than the original collection. The builder therefore sees the same elements the size check counted. Arrays.asList is a fixed-size List view over the snapshot, which is a Collection, so it fits the same addAll call already used there.

Under the new lines, the earlier examples behave sensibly. Thirty elements plus a collection that reports 2 but yields 3 produce a snapshot of length 3. newSize is 33, which exceeds 32, so the call goes through the builder and yields a 33-element sequence with no exception. Ten elements plus a collection that reports 3 but yields 1 give newSize 11 and an array-backed list of exactly 11 elements, with no trailing nulls. Thirty plus a reports-5-yields-1 collection gives 31 and stays array-backed. For well-behaved collections nothing changes. Thirty plus two real elements still gives 32 and an array; thirty plus three real elements still gives 33 and the builder, matching the example in the existing comment.

Edge cases: an empty collection gives a zero-length snapshot. The array branch then copies the original elements into a fresh array of the same length, as it does today, so I keep that behaviour rather than returning this. A collection reporting a huge size while yielding few elements would make the helper allocate a large first buffer. That differs from before, when Arrays.copyOf ran only for totals of at most 32, so it is a regression. When the reported size is exact, the helper returns its buffer untrimmed, with no extra copy.

The class header comment says appendAll copies into a new array while the result fits. It should now say that the decision uses the elements actually read, so the header stays truthful. The comment about size serving as the write position no longer applies and is replaced. The constructor's 32-element check and the VectorBuilder hand-off are untouched. The caller in VectorBuilder constructs ArrayImmutableList from arrays of at most 32 and is unaffected.

A test should pin both failure modes with a hand-written Collection whose size() lies. One case over-reports and one under-reports, each starting from lists of 10 and 30 elements. For each, assert no exception, that count() equals the original size plus the iterated count, that no nulls appear, and that the result is an ArrayImmutableList exactly when that true total is at most 32. A further check should confirm that the lying collection's iterator is called only once.

@@ -1,7 +1,9 @@
 /*
- * Immutable list backed by a plain array of at most 32 elements. appendAll copies into a new,
- * larger array while the result still fits in 32 slots. Past that limit it hands off to a
- * VectorBuilder seeded with this array, which builds a larger persistent sequence. Reads index the
+ * Immutable list backed by a plain array of at most 32 elements. appendAll reads the incoming
+ * collection exactly once and copies into a new, larger array while the elements actually read
+ * still fit in 32 slots; the collection's reported size is never trusted for that decision. Past
+ * that limit it hands off to a VectorBuilder seeded with this array and fed the same snapshot,
+ * which builds a larger persistent sequence. Reads index the
  * array directly after bounds checks. EMPTY is a shared zero-length instance.
  */
 package unnamed;
@@ -31,21 +33,21 @@
 
     @Override
     public PersistentSequence appendAll(Collection collection) {
+        // The collection is read exactly once, so the size check, the copy length and the copied
+        // elements always agree, even when collection.size() disagrees with its iterator.
+        Object[] added = snapshot(collection);
+        int newSize = size() + added.length;
         // Example: 30 elements plus a 2-element collection gives 32 and stays array-backed; adding
         // 3 elements gives 33 and goes through the builder.
-        if (size() + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(elements, size() + collection.size());
-            // size serves as the write position, starting just past the copied original elements.
-            int size = size();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[size] = iterator.next();
-                size++;
-            }
+        if (newSize <= 32) {
+            Object[] copy = Arrays.copyOf(elements, newSize);
+            // The added elements start just past the copied original elements.
+            System.arraycopy(added, 0, copy, size(), added.length);
             return new ArrayImmutableList(copy);
         }
         PersistentSequence.Builder builder = builder();
-        builder.addAll(collection);
+        // Feed the builder the same snapshot instead of iterating the collection a second time.
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -83,6 +85,21 @@
         return new ArrayListIterator(this.elements, index, size());
     }
 
+    private static Object[] snapshot(Collection collection) {
+        // size() only sizes the first buffer; the iterator decides how many elements there are.
+        Object[] buffer = new Object[Math.max(collection.size(), 0)];
+        int count = 0;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(count * 2, 8));
+            }
+            buffer[count] = iterator.next();
+            count++;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     public static final class Companion {
         private Companion() {
         }
